The item-matching logic in the list diff callback is hard to follow and risky to extend. Families are chosen by bare numbers 0 to 3. The card-corners family is not handled inside its own case: it drops out of the switch and runs in code after it. The header family squeezes three subtype rules into one nested conditional. Adding a subtype or a family means working around this layout.

Each family's matching rules should be readable and separate, and the family numbers should have names callers can use. Every existing number must keep matching rows exactly as it does now.

Today the callback picks a family from the int `kind` and runs `areItemsTheSame` as one switch. For 0 it casts both items to `StateListener` and matches `Row2` by `type`, or any two `Days`. For 2 it casts to `HeaderType`. Four unkeyed subtypes (`Message`, `Labels`, `TriggerType`, `Options`) match on type alone. After that, a single line holds a negated `Header3` test and a nested ternary that decides between `Row3` (iconId and text) and `RowPicture` (uri). The default branch casts to `ListItem` and goes through `Header`, `EventItem`, `EmptyList`, `Banner`, `PermissionBanner` and `PairValue`.

Case 1 is the odd one. It only has `break`. Its matching (`ListItem3` by action, `TitleHeader` by title, `Banner2` by message, `File2` by data) sits after the switch, and a comment has to explain why control gets there. This works only because every other case returns inside the switch. If someone later adds a case that forgets to return, it silently runs the card-corners code and throws a `ClassCastException` far from the real mistake.

The header branch has a readability problem of its own. The `if (!(oldItem3 instanceof Header3) || !(newItem3 instanceof Header3))` guard is written in the negative. Inside it, a ternary holds the `Row3` rule in one arm and the `RowPicture` rule in the other. The `Header3` comparison, which is the simplest of the three, comes last, after the guard fails. Reading the order of precedence takes effort, and adding a fifth keyed subtype would make the line worse.

The numbers themselves are a third weakness. The constructor javadoc is the only place that says 0 means StateListener, 1 CardCornersListener, 2 HeaderType, and anything else ListItem. The event list adapter passes a literal 3, and the settings adapter passes a `diffType` value from somewhere else. Nothing in the code ties those numbers to families.

I want every family to have its own private static matcher, with a dispatch switch in `areItemsTheSame` that only returns the result of one of them. The matchers would be `sameStateListener`, `sameCardCorners`, `sameHeaderType` and `sameListItem`. With that in place, no case falls through to trailing code, and the card-corners rules become a method like the others. I also want named family constants: `KIND_STATE_LISTENER` = 0, `KIND_CARD_CORNERS` = 1, `KIND_HEADER_TYPE` = 2 and `KIND_LIST_ITEM` = 3. Both `areContentsTheSame` and `areItemsTheSame` switch on these, so the numbering is stated once, in one place.

The constants are `public static final int` compile-time constants, so they work as case labels, and callers can use them later without any change now. The constructor still takes a plain int. `ItemDiffCallback(diffType)` and `new ItemDiffCallback(3)` compile and behave exactly as before. In both switches, the ListItem case stays on `default`, with `KIND_LIST_ITEM` as an extra label on it. So 3, and any other value outside 0 to 2, still reaches the ListItem rules. I am not adding validation for unknown values, because that would change what existing callers get.

There are alternatives I am not taking. One is to turn the family into an enum or into a separate callback subclass per family. That is cleaner on paper, but it changes the constructor that both adapters call, and subclasses would add several new types for what is a single dispatch. Another is to keep the switch and only fix case 1 by moving its body inside. That removes the fall-through, but the nested ternary and the bare numbers would stay. Separate matchers solve all three problems with one pattern.

The matchers take `Object` and do their own casts, just as each branch casts today. A list holding an item from another family therefore still throws `ClassCastException` at the same point. The dispatch comment says this in place of the old comment about casts in each branch. Null items still cast cleanly and fail every `instanceof`, so they still end as false. The card-corners matcher keeps the existing trailing rules in their current order, with the locals renamed from `oldItem5`/`newItem5` to `oldEntry`/`newEntry`, the name I use in every matcher. The numbered locals only existed to keep the branches apart inside one method.

In `sameHeaderType` I split the four unkeyed checks into four plain ifs, one per subtype. Then comes the `Header3` check written positively, then `Row3`, and finally `RowPicture` as the last return. I had to make sure this order gives the same answers. In the old code, when both items are `Header3` the text comparison decides. Otherwise `Row3` is tried, and then `RowPicture`. Checking `Header3` first and returning keeps that precedence, even for a class that is both `Header3` and `Row3`. The unkeyed subtypes are still tested before anything keyed. I also keep `.equals` where the old code called it on a field and `Intrinsics.areEqual` where it used that. The null behaviour of each key therefore does not move. For example, a null `Header3.text` still throws on the old item.

The ListItem matcher keeps its order: `Header` by title with `Intrinsics.areEqual`, `EventItem` by `eventId`, `EmptyList` by message with `.equals`, `Banner` by message with `Intrinsics.areEqual`, `PermissionBanner` by message with `.equals`, and finally any two `PairValue`. The state matcher keeps the `Row2` type test and the `Days` fallback word for word. Only the local names change.

Two examples show that nothing observable changes. Take kind 2 with an old `Row3` of iconId 5 and text "Wi-Fi" and a new `Row3` of iconId 5 and text "Wifi". Today the guard sees the pair is not both `Header3`, and the ternary's Row3 arm yields true for the iconId and false for the text, so false. In the new code, the `Header3` check fails, the `Row3` check is taken and returns the same conjunction, so still false, and the comment about this being a different row stays true. Take kind 1 with two `ListItem3` whose `action` values are equal. Today case 1 breaks, the trailing code casts and returns true. In the new code, `sameCardCorners` runs the same lines and returns true.

Only comments have to follow the change. The class header now mentions the constants and per-family matchers. The constructor javadoc refers to the constants and keeps the sentence that any other value selects ListItem. The comment explaining how kind 1 leaves the switch disappears, because nothing leaves the switch any more.

A test should pin down one pair per subtype in each family, for both a matching and a non-matching key. It should check that kind 3 and an arbitrary value such as 7 both use the ListItem rules, and that a `Header3` pair, a `Row3` pair with equal iconId but different text, and a `RowPicture` pair with equal uri give true, false and true. It should also check that a pair from different subtypes in the same family is false, and that passing a `ListItem` to a kind 0 callback still throws `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Tells DiffUtil how to match and compare list entries for four item families, chosen by an int
- * given at construction. areItemsTheSame decides whether two entries are the same logical row
+ * given at construction and named by the KIND_ constants. areItemsTheSame hands each family to its
+ * own matcher, which decides whether two entries are the same logical row
  * using a per-subtype key such as an id, title or message, while areContentsTheSame falls back to
  * the items' own equals. A pair matched by no branch is reported as a different row, so DiffUtil
  * removes one and inserts the other.
@@ -36,12 +37,25 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 public final class ItemDiffCallback extends DiffUtil.ItemCallback {
+    // Family of StateListener items
+    public static final int KIND_STATE_LISTENER = 0;
+
+    // Family of CardCornersListener items
+    public static final int KIND_CARD_CORNERS = 1;
+
+    // Family of HeaderType items
+    public static final int KIND_HEADER_TYPE = 2;
+
+    // Family of ListItem items; any value not named above selects it as well
+    public static final int KIND_LIST_ITEM = 3;
+
     // Selects which item family this callback compares
     public final int kind;
 
     /**
-     * 0 handles StateListener items, 1 CardCornersListener, 2 HeaderType and any other value
-     * ListItem; the same value picks the branch in both methods.
+     * KIND_STATE_LISTENER handles StateListener items, KIND_CARD_CORNERS CardCornersListener,
+     * KIND_HEADER_TYPE HeaderType and KIND_LIST_ITEM or any other value ListItem; the same value
+     * picks the branch in both methods.
      */
     public ItemDiffCallback(int i) {
         this.kind = i;
@@ -50,12 +64,13 @@
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
         switch (this.kind) {
-            case 0:
+            case KIND_STATE_LISTENER:
                 return ((StateListener) oldItem).equals((StateListener) newItem);
-            case 1:
+            case KIND_CARD_CORNERS:
                 return ((CardCornersListener) oldItem).equals((CardCornersListener) newItem);
-            case 2:
+            case KIND_HEADER_TYPE:
                 return ((HeaderType) oldItem).equals((HeaderType) newItem);
+            case KIND_LIST_ITEM:
             default:
                 return ((ListItem) oldItem).equals((ListItem) newItem);
         }
@@ -63,81 +78,102 @@
 
     @Override
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
-        // Each cast assumes the lists hold only the family chosen by kind; an item from another
-        // family throws ClassCastException.
+        // Each matcher casts both items to the family chosen by kind; an item from another family
+        // throws ClassCastException.
         switch (this.kind) {
-            case 0:
-                StateListener oldItem2 = (StateListener) oldItem;
-                StateListener newItem2 = (StateListener) newItem;
+            case KIND_STATE_LISTENER:
+                return sameStateListener(oldItem, newItem);
+            case KIND_CARD_CORNERS:
+                return sameCardCorners(oldItem, newItem);
+            case KIND_HEADER_TYPE:
+                return sameHeaderType(oldItem, newItem);
+            case KIND_LIST_ITEM:
+            default:
+                return sameListItem(oldItem, newItem);
+        }
+    }
 
-                // Row2 entries are keyed by their type field, so two rows of the same type are one
-                // row whose content may have changed; any two Days entries match without a key.
-                if (oldItem2 instanceof Row2 && newItem2 instanceof Row2) {
-                    return ((Row2) oldItem2).type == ((Row2) newItem2).type;
-                }
+    private static boolean sameStateListener(Object oldItem, Object newItem) {
+        StateListener oldEntry = (StateListener) oldItem;
+        StateListener newEntry = (StateListener) newItem;
 
-                return (oldItem2 instanceof Days && newItem2 instanceof Days);
-
-            case 1:
-                // kind 1 leaves the switch and is handled by the code after it, since every other
-                // case returns inside.
-                break;
-
-            case 2:
-                HeaderType oldItem3 = (HeaderType) oldItem;
-                HeaderType newItem3 = (HeaderType) newItem;
-
-                // These four subtypes carry no key: any old and new entry of the same one is
-                // treated as the same row.
-                if (((oldItem3 instanceof Message) && (newItem3 instanceof Message)) || (((oldItem3 instanceof Labels) && (newItem3 instanceof Labels)) || (((oldItem3 instanceof TriggerType) && (newItem3 instanceof TriggerType)) || ((oldItem3 instanceof Options) && (newItem3 instanceof Options)))))
-                    return true;
-
-                // Row3 needs both iconId and text to match, RowPicture its uri; two Row3 with
-                // equal iconId but different texts are a different row, not a changed one.
-                if (!(oldItem3 instanceof Header3) || !(newItem3 instanceof Header3))
-                    return (oldItem3 instanceof Row3) && (newItem3 instanceof Row3) ? ((Row3) oldItem3).iconId == ((Row3) newItem3).iconId && Intrinsics.areEqual(((Row3) oldItem3).text, ((Row3) newItem3).text) : (oldItem3 instanceof RowPicture) && (newItem3 instanceof RowPicture) && Intrinsics.areEqual(((RowPicture) oldItem3).uri, ((RowPicture) newItem3).uri);
-
-                return ((Header3) oldItem3).text.equals(((Header3) newItem3).text);
-
-            default:
-                ListItem oldItem4 = (ListItem) oldItem;
-                ListItem newItem4 = (ListItem) newItem;
-
-                if ((oldItem4 instanceof Header) && (newItem4 instanceof Header))
-                    return Intrinsics.areEqual(((Header) oldItem4).title, ((Header) newItem4).title);
-
-                if ((oldItem4 instanceof EventItem) && (newItem4 instanceof EventItem))
-                    return ((EventItem) oldItem4).eventId == ((EventItem) newItem4).eventId;
-
-                if ((oldItem4 instanceof EmptyList) && (newItem4 instanceof EmptyList))
-                    return ((EmptyList) oldItem4).message.equals(((EmptyList) newItem4).message);
-
-                if ((oldItem4 instanceof Banner) && (newItem4 instanceof Banner))
-                    return Intrinsics.areEqual(((Banner) oldItem4).message, ((Banner) newItem4).message);
-
-                if ((oldItem4 instanceof PermissionBanner) && (newItem4 instanceof PermissionBanner))
-                    return ((PermissionBanner) oldItem4).message.equals(((PermissionBanner) newItem4).message);
-
-                // Any two PairValue entries match, as with Days; every other combination in this
-                // family is a different row.
-                return (oldItem4 instanceof PairValue) && (newItem4 instanceof PairValue);
-
+        // Row2 entries are keyed by their type field, so two rows of the same type are one
+        // row whose content may have changed; any two Days entries match without a key.
+        if (oldEntry instanceof Row2 && newEntry instanceof Row2) {
+            return ((Row2) oldEntry).type == ((Row2) newEntry).type;
         }
 
-        CardCornersListener oldItem5 = (CardCornersListener) oldItem;
-        CardCornersListener newItem5 = (CardCornersListener) newItem;
+        return (oldEntry instanceof Days && newEntry instanceof Days);
+    }
 
-        if ((oldItem5 instanceof ListItem3) && (newItem5 instanceof ListItem3))
-            return Intrinsics.areEqual(((ListItem3) oldItem5).action, ((ListItem3) newItem5).action);
+    private static boolean sameHeaderType(Object oldItem, Object newItem) {
+        HeaderType oldEntry = (HeaderType) oldItem;
+        HeaderType newEntry = (HeaderType) newItem;
 
-        if ((oldItem5 instanceof TitleHeader) && (newItem5 instanceof TitleHeader))
-            return ((TitleHeader) oldItem5).title.equals(((TitleHeader) newItem5).title);
+        // These four subtypes carry no key: any old and new entry of the same one is
+        // treated as the same row.
+        if ((oldEntry instanceof Message) && (newEntry instanceof Message))
+            return true;
 
-        if ((oldItem5 instanceof Banner2) && (newItem5 instanceof Banner2))
-            return ((Banner2) oldItem5).message.equals(((Banner2) newItem5).message);
+        if ((oldEntry instanceof Labels) && (newEntry instanceof Labels))
+            return true;
+
+        if ((oldEntry instanceof TriggerType) && (newEntry instanceof TriggerType))
+            return true;
+
+        if ((oldEntry instanceof Options) && (newEntry instanceof Options))
+            return true;
+
+        if ((oldEntry instanceof Header3) && (newEntry instanceof Header3))
+            return ((Header3) oldEntry).text.equals(((Header3) newEntry).text);
+
+        // Row3 needs both iconId and text to match, RowPicture its uri; two Row3 with
+        // equal iconId but different texts are a different row, not a changed one.
+        if ((oldEntry instanceof Row3) && (newEntry instanceof Row3))
+            return ((Row3) oldEntry).iconId == ((Row3) newEntry).iconId && Intrinsics.areEqual(((Row3) oldEntry).text, ((Row3) newEntry).text);
+
+        return (oldEntry instanceof RowPicture) && (newEntry instanceof RowPicture) && Intrinsics.areEqual(((RowPicture) oldEntry).uri, ((RowPicture) newEntry).uri);
+    }
+
+    private static boolean sameListItem(Object oldItem, Object newItem) {
+        ListItem oldEntry = (ListItem) oldItem;
+        ListItem newEntry = (ListItem) newItem;
+
+        if ((oldEntry instanceof Header) && (newEntry instanceof Header))
+            return Intrinsics.areEqual(((Header) oldEntry).title, ((Header) newEntry).title);
+
+        if ((oldEntry instanceof EventItem) && (newEntry instanceof EventItem))
+            return ((EventItem) oldEntry).eventId == ((EventItem) newEntry).eventId;
+
+        if ((oldEntry instanceof EmptyList) && (newEntry instanceof EmptyList))
+            return ((EmptyList) oldEntry).message.equals(((EmptyList) newEntry).message);
+
+        if ((oldEntry instanceof Banner) && (newEntry instanceof Banner))
+            return Intrinsics.areEqual(((Banner) oldEntry).message, ((Banner) newEntry).message);
+
+        if ((oldEntry instanceof PermissionBanner) && (newEntry instanceof PermissionBanner))
+            return ((PermissionBanner) oldEntry).message.equals(((PermissionBanner) newEntry).message);
+
+        // Any two PairValue entries match, as with Days; every other combination in this
+        // family is a different row.
+        return (oldEntry instanceof PairValue) && (newEntry instanceof PairValue);
+    }
+
+    private static boolean sameCardCorners(Object oldItem, Object newItem) {
+        CardCornersListener oldEntry = (CardCornersListener) oldItem;
+        CardCornersListener newEntry = (CardCornersListener) newItem;
+
+        if ((oldEntry instanceof ListItem3) && (newEntry instanceof ListItem3))
+            return Intrinsics.areEqual(((ListItem3) oldEntry).action, ((ListItem3) newEntry).action);
+
+        if ((oldEntry instanceof TitleHeader) && (newEntry instanceof TitleHeader))
+            return ((TitleHeader) oldEntry).title.equals(((TitleHeader) newEntry).title);
+
+        if ((oldEntry instanceof Banner2) && (newEntry instanceof Banner2))
+            return ((Banner2) oldEntry).message.equals(((Banner2) newEntry).message);
 
         // File2 is keyed by its data field; unmatched subtypes end as false.
-        return (oldItem5 instanceof File2) && (newItem5 instanceof File2) && ((File2) oldItem5).data.equals(((File2) newItem5).data);
+        return (oldEntry instanceof File2) && (newEntry instanceof File2) && ((File2) oldEntry).data.equals(((File2) newEntry).data);
     }
 
 }
